When any of the cash payment modes opens, its secondary price line does not match the amount it starts with. The line always reads "still owed" and shows the full starting amount. For example, a bill entered at exactly its total shows that the whole total is still owed until the cashier changes the value. The reduction mode opens with no "remaining under the limit" figure at all. The capped modes can also open on a value they would reject. Each mode should open in the same state it would show for its starting value: the right title, the right figure, and a starting value inside its own bound.

Every cash-style listener here has two moments where it shapes the secondary price line. The first is onBuild, which sets the opening state through the Builder. The second is onValueChanged, which recomputes the line each time the entered value moves. The trouble is that the two moments do not use the same rule. onValueChanged compares the value with baseAmount and picks the "more" or "less" post title and the matching figure. onBuild skips that comparison entirely. It hard-codes the "less" title and formats limitAmount as the post price.

In CashAmountStrategy that gives a plainly wrong opening screen whenever limitAmount reaches baseAmount. The accounting popup builds it with the same totalAmount as both base and limit. Take 5000 for both. The layout opens with 5000 entered, titled "less", showing formatPlain(5000) as the amount still owed. onValueChanged would have said the opposite for that same value: 5000 >= 5000, so the title is "more" and the figure is formatPlain(0), or "0" when showChange is off. The existing comment admits the "less" string stays until the first onValueChanged call replaces it.

RealCashStrategy has the same shape. The pre price is the formatted base, but the post price is the formatted limitAmount under the "less" title, whatever the relation between the two. With baseAmount 3000 and limitAmount 3500, it opens with "less" and 3500. Its own onValueChanged would give "more" and 500 for that value.

UpperLimitStrategy never sets a post price in onBuild at all. It makes the post-title area visible with the reduction title, so the figure stays empty until the first change. With upperLimit 2000 and reduction 500, onValueChanged would show 1500. Today the opening line shows nothing.

The bounded modes add a second gap. MaxAmountStrategy inherits onBuild, so it opens at limitAmount, but its isAllowed only accepts values up to baseAmount. With base 5000 and limit 6000, the layout opens at 6000, a value that isAllowed itself rejects. UpperLimitStrategy opens at reduction with no regard to upperLimit. A reduction of 2500 under a limit of 2000 opens above the bound, and the line would read -500 once computed.

The root cause in the cash modes is duplicated logic. The "value against base" split is written out twice, once in each onValueChanged. onBuild does not use it at all, so the opening state is a separate, hand-picked guess. My approach is to put the split in one place: a small package-private value type, CashDifference. Its static factory takes value, base and showChange and returns the title resource plus the price text. It also has an applyTo(layout) that calls setPostTitleTextId and setPostPriceText. onValueChanged in both cash strategies becomes a single call. onBuild computes the same result for its starting value and feeds titleRes into setPostTitleRes and priceText into setPostPrice. The opening line and the line after a change can then no longer disagree.

The code offers another route: have onBuild build nothing for the post line and rely on the layout calling onValueChanged for the initial price. I have no guarantee the layout does that at build time. The existing comment suggests it does not, and the Builder API is what this class is meant to configure. Filling the Builder from the shared rule stays inside this class's job. I also keep RealCashStrategy passing showChange as true, because it always shows the change today. The "0" branch only applies to CashAmountStrategy with showChange off, exactly as now.

For the starting value I add a protected initialValue() hook on CashAmountStrategy that returns limitAmount. MaxAmountStrategy overrides it to return Math.min(super.initialValue(), baseAmount). onBuild then uses that one value for setInitPrice and for the post-line computation, so the figure always describes the value the layout opens on. The hook is only called from onBuild, never from a constructor, so the override is safe even though the super constructor runs first. MaxAmountStrategy still has no state of its own. With base 5000 and limit 6000, it now opens at 5000 with "more" and formatPlain(0), instead of 6000 with "less" and 6000. Because the base is clamped to 0 in the constructor, a negative limit stays as it is under min. Such a value is at or below the base, so isAllowed still accepts it.

UpperLimitStrategy does not fit the cash rule, since its figure is always upperLimit minus the value. It gets its own private pair of helpers. initialValue() returns reduction, or upperLimit when reduction is above it. remainingText(value) formats upperLimit - value. onBuild uses both and adds setPostPrice to the chain, which is already a Builder method used by the other modes. onValueChanged calls remainingText so the two paths share one formula. With limit 2000 and reduction 500, it opens at 500 showing formatPlain(1500). With reduction 2500, it opens at 2000 showing formatPlain(0). The onValueChanged comment about unclamped negatives stays true, because only the opening value is capped. isAllowed keeps rejecting entries above the limit.

Edge cases. With a negative limitAmount in CashAmountStrategy, say -300 against a clamped base of 0, the factory takes the "less" branch and shows formatPlain(300). This is the same as onValueChanged would give for -300. Equal values always land in the "more" branch, because the comparison stays >=. After setThresholds replaces RealCashStrategy's base, onBuild's pre price is still not refreshed. That limitation is already documented and out of scope. onValueChanged now goes through the shared factory with the new base exactly as before.

Callers see three differences, and all are intended. The cash modes open with a post title and figure that match their starting value. MaxAmountStrategy and UpperLimitStrategy open at a value clamped into their bound when the requested start exceeds it. The reduction mode shows its remaining figure from the start. Constructors, public class names, setThresholds and the isAllowed results keep their signatures and behaviour. The existing construction sites for the accounting, coupon, POS and scan screens compile unchanged. The PatchProxy-dispatched paths are untouched. The new helpers carry no patch hooks, like the existing isAllowed and setThresholds.

Some comments go stale with this change. The file header needs a sentence about the opening state and about bounded modes opening inside their bound. The container javadoc no longer holds only listener classes. The onBuild comments of the three strategies, the clamp comment that speaks of "the at-or-above branch of onValueChanged", and the reduction field's note about the starting value all need updating.

A test should pin down the factory on both sides of the boundary, with base 3000 and values 2000, 3000 and 3500, and with showChange on and off. It should check that CashAmountStrategy with base and limit 5000 sets the "more" title and a zero figure on the Builder. MaxAmountStrategy with base 5000 and limit 6000 should set 5000 as the initial price. UpperLimitStrategy with limit 2000 and reduction 500 should set a post price of formatPlain(1500), and with reduction 2500 should open at 2000.

@@ -4,7 +4,9 @@
  * price line in onValueChanged as the entered value moves. The fixed mode turns input off, and the
  * coupon mode keeps the secondary area hidden. The cash modes show the amount still owed, or the
  * change due, against a base amount. MaxAmountStrategy and UpperLimitStrategy also override
- * isAllowed to reject values above a bound.
+ * isAllowed to reject values above a bound, and both open on a value within that bound. The cash
+ * and reduction modes fill in the secondary line for their starting value already in onBuild,
+ * using the same rule as onValueChanged, so the opening line matches the opening value.
  */
 package sankuai.erp.actions.pay;
 
@@ -18,9 +20,48 @@
 import sankuai.erp.actions.R;
 
 /**
- * Only a container: it declares no state of its own and holds static nested listener classes.
+ * Only a container: it declares no state of its own and holds static nested listener classes,
+ * plus a small value type the cash modes share.
  */
 public class PayInputStrategies {
+    /**
+     * The post-title string and post price a cash mode shows for one entered value. Both the
+     * opening state built in onBuild and every later onValueChanged go through {@link #of}, so
+     * the two cannot drift apart.
+     */
+    static final class CashDifference {
+        /**
+         * One of the two real-cash post-title strings: "more" when the value reaches the base,
+         * "less" when it falls short.
+         */
+        final int titleRes;
+        final String priceText;
+
+        private CashDifference(int titleRes, String priceText) {
+            this.titleRes = titleRes;
+            this.priceText = priceText;
+        }
+
+        /**
+         * At or above the base the change is shown, or "0" when showChange is off; below the
+         * base the amount still owed is shown. With baseAmount 3000, a value of 3500 gives
+         * "more" and 500, and a value of 2000 gives "less" and 1000.
+         */
+        static CashDifference of(int value, int baseAmount, boolean showChange) {
+            if (value >= baseAmount) {
+                return new CashDifference(R.string.pay_theme_real_cash_post_title_more,
+                        showChange ? NumberUtils.formatPlain(value - baseAmount) : "0");
+            }
+            return new CashDifference(R.string.pay_theme_real_cash_post_title_less,
+                    NumberUtils.formatPlain(baseAmount - value));
+        }
+
+        void applyTo(PayNumberInputLayout layout) {
+            layout.setPostTitleTextId(titleRes);
+            layout.setPostPriceText(priceText);
+        }
+    }
+
     /**
      * 固定初始金额
      */
@@ -74,6 +115,16 @@
                 PatchProxy.accessDispatch(new Object[]{new Integer(baseAmount), new Integer(limitAmount), label, new Byte(showChange ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "30cfa8b2953f3795916b410446ac7674", new Class[]{Integer.TYPE, Integer.TYPE, String.class, Boolean.TYPE}, Void.TYPE);
             }
 
+        }
+
+        /**
+         * Starts at the smaller of limitAmount and the clamped base, so the opening value is one
+         * that isAllowed accepts. With baseAmount 5000 and limitAmount 6000 the layout opens at
+         * 5000 instead of 6000.
+         */
+        @Override
+        protected int initialValue() {
+            return Math.min(super.initialValue(), this.baseAmount);
         }
 
         @Override
@@ -108,9 +159,17 @@
                 this.limitAmount = limitAmount;
                 this.showChange = showChange;
                 // The clamp runs after the plain assignment. A base of -300 becomes 0, so every
-                // non-negative entry lands in the at-or-above branch of onValueChanged.
+                // non-negative entry lands in the at-or-above case of CashDifference.of.
                 this.baseAmount = Math.max(this.baseAmount, 0);
             }
+        }
+
+        /**
+         * The value the layout opens with. Here it is limitAmount; subclasses may narrow it so
+         * the opening value satisfies their own isAllowed.
+         */
+        protected int initialValue() {
+            return this.limitAmount;
         }
 
         @Override
@@ -118,18 +177,20 @@
             if (PatchProxy.isSupport(new Object[]{builder}, this, changeQuickRedirect, false, "7203f345bf98b578ab313be910f92f00", new Class[]{PayNumberInputLayout.Builder.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{builder}, this, changeQuickRedirect, false, "7203f345bf98b578ab313be910f92f00", new Class[]{PayNumberInputLayout.Builder.class}, Void.TYPE);
             } else {
-                // The layout opens with limitAmount, not baseAmount, as both the entered value and
-                // the post price. The post title starts as the "less" string until the first
-                // onValueChanged call replaces it.
+                // The layout opens with initialValue() as the entered value, and the post title
+                // and post price are derived from that same value the way onValueChanged derives
+                // them, so the opening line already matches the entry.
+                final int initValue = initialValue();
+                final CashDifference initial = CashDifference.of(initValue, this.baseAmount, this.showChange);
                 builder.setCloseVisible(false)//关闭按钮
                         .setPreTitleContainerVisible(false)//主题名称背景关闭
-                        .setPostPrice(NumberUtils.formatPlain(limitAmount))//页面价格
-                        .setInitPrice(limitAmount)//设置默认值
+                        .setPostPrice(initial.priceText)//页面价格
+                        .setInitPrice(initValue)//设置默认值
                         .setResultTitleVisibleFlag(true)//实收金额展示头
                         .setResultTitle(label)//展示头名称
                         .setResultSubTitleVisible(false)//展示头副标题
                         .setPostTitleVisible(true)//标签一展示
-                        .setPostTitleRes(R.string.pay_theme_real_cash_post_title_less);
+                        .setPostTitleRes(initial.titleRes);
             }
         }
 
@@ -137,12 +198,8 @@
         public void onValueChanged(int value, PayNumberInputLayout layout) {
             if (PatchProxy.isSupport(new Object[]{new Integer(value), layout}, this, changeQuickRedirect, false, "bb1ac45ddf82a3c8ce89fcd47d3e2f86", new Class[]{Integer.TYPE, PayNumberInputLayout.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{new Integer(value), layout}, this, changeQuickRedirect, false, "bb1ac45ddf82a3c8ce89fcd47d3e2f86", new Class[]{Integer.TYPE, PayNumberInputLayout.class}, Void.TYPE);
-            } else if (value >= this.baseAmount) {
-                layout.setPostTitleTextId(R.string.pay_theme_real_cash_post_title_more);
-                layout.setPostPriceText(this.showChange ? NumberUtils.formatPlain(value - this.baseAmount) : "0");
-            } else {
-                layout.setPostTitleTextId(R.string.pay_theme_real_cash_post_title_less);
-                layout.setPostPriceText(NumberUtils.formatPlain(this.baseAmount - value));
+            } else {
+                CashDifference.of(value, this.baseAmount, this.showChange).applyTo(layout);
             }
         }
     }
@@ -183,19 +240,21 @@
                 PatchProxy.accessDispatch(new Object[]{builder}, this, changeQuickRedirect, false, "263246286f96521d2a4590af345aa699", new Class[]{PayNumberInputLayout.Builder.class}, Void.TYPE);
             } else {
                 // The base is formatted once as the pre price. useAltTitle picks between two
-                // pre-title strings, options become the guess prices, and the starting value is
-                // limitAmount.
+                // pre-title strings and options become the guess prices. The starting value is
+                // limitAmount, and the post title and post price are derived from it the same way
+                // onValueChanged derives them, with the change always shown.
                 final String baseText = NumberUtils.formatPlain(baseAmount);
+                final CashDifference initial = CashDifference.of(limitAmount, baseAmount, true);
                 builder.setCloseVisible(false)
                         .setPreTitleContainerVisible(true)
                         .setPreTitleRes(useAltTitle ? R.string.pay_theme_real_cash_pre_title : R.string.pay_theme_real_cash_pre_title1)
                         .setPrePrice(baseText)
-                        .setPostPrice(NumberUtils.formatPlain(limitAmount))
+                        .setPostPrice(initial.priceText)
                         .setResultTitleVisibleFlag(true)
                         .setResultTitleRes(R.string.pay_theme_real_cash_result_title)
                         .setResultSubTitleVisible(false)
                         .setPostTitleVisible(true)
-                        .setPostTitleRes(R.string.pay_theme_real_cash_post_title_less)
+                        .setPostTitleRes(initial.titleRes)
                         .setInitPrice(limitAmount)
                         .setGuessPrices(options)
                         .setAutoOddment(oddmentFlag);
@@ -210,16 +269,10 @@
                 // Visibility is applied again on each value change, so an oddmentFlag replaced by
                 // setThresholds shows up at the next change.
                 layout.setAutoOddmentVisibleOrGone(oddmentFlag != 0);
-                // Same split as CashAmountStrategy, but the change is always shown. With
+                // Same rule as CashAmountStrategy, but the change is always shown. With
                 // baseAmount 3000, an entry of 3500 shows 500 as "more" and an entry of 2000 shows
                 // 1000 as "less".
-                if (value >= baseAmount) {
-                    layout.setPostTitleTextId(R.string.pay_theme_real_cash_post_title_more);
-                    layout.setPostPriceText(NumberUtils.formatPlain(value - baseAmount));
-                } else {
-                    layout.setPostTitleTextId(R.string.pay_theme_real_cash_post_title_less);
-                    layout.setPostPriceText(NumberUtils.formatPlain(baseAmount - value));
-                }
+                CashDifference.of(value, baseAmount, true).applyTo(layout);
             }
 
         }
@@ -295,7 +348,7 @@
     public static class UpperLimitStrategy extends PayNumberInputLayout.InputListener {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Used as the starting value of the layout.
+         * Requested starting value of the layout; the layout opens at it, capped at upperLimit.
          */
         private int reduction;
         /**
@@ -321,8 +374,9 @@
             if (PatchProxy.isSupport(new Object[]{builder}, this, changeQuickRedirect, false, "6a8e0b2116c0ead72f2760534b17d878", new Class[]{PayNumberInputLayout.Builder.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{builder}, this, changeQuickRedirect, false, "6a8e0b2116c0ead72f2760534b17d878", new Class[]{PayNumberInputLayout.Builder.class}, Void.TYPE);
             } else {
-                // Starts at the reduction amount, with the post-title area visible to show what
-                // remains under the limit.
+                // Starts at the reduction amount, capped at upperLimit, with the post-title area
+                // visible and already showing what remains under the limit for that value.
+                final int initValue = initialValue();
                 builder.setCloseVisible(false)
                         .setPreTitleContainerVisible(false)
                         .setResultTitleVisibleFlag(true)
@@ -330,9 +384,10 @@
                         .setResultSubTitleVisible(true)
                         .setHideTextRes(R.string.pay_theme_reduce_back)
                         .setResultTitleRes(R.string.pay_theme_reduction_title)
-                        .setInitPrice(this.reduction)
+                        .setInitPrice(initValue)
                         .setPostTitleContainerVisible(true)
-                        .setPostTitleRes(R.string.pay_theme_reduction_post_title);
+                        .setPostTitleRes(R.string.pay_theme_reduction_post_title)
+                        .setPostPrice(remainingText(initValue));
             }
         }
 
@@ -343,11 +398,27 @@
             } else {
                 // Example with upperLimit 2000: an entry of 500 shows 1500. Nothing is clamped
                 // here, so 2500 would give -500; isAllowed returns false for such values.
-                layout.setPostPriceText(NumberUtils.formatPlain(this.upperLimit - value));
-            }
-
-        }
-
+                layout.setPostPriceText(remainingText(value));
+            }
+
+        }
+
+        /**
+         * The opening value: the reduction, or upperLimit when the reduction is above it, so the
+         * layout never opens on a value isAllowed rejects. With upperLimit 2000 and reduction
+         * 2500 the layout opens at 2000 and shows 0 remaining.
+         */
+        private int initialValue() {
+            return this.reduction > this.upperLimit ? this.upperLimit : this.reduction;
+        }
+
+        /**
+         * The post price for a value: what remains under upperLimit, shared by onBuild and
+         * onValueChanged.
+         */
+        private String remainingText(int value) {
+            return NumberUtils.formatPlain(this.upperLimit - value);
+        }
 
         @Override
         public boolean isAllowed(int value) {
